The first sign-up step accepts identity details the server is bound to refuse. For users who are not yet verified, the ID number is only checked for being blank. A misread digit from OCR, or a mistyped one, goes through the whole submission chain. A back-side photo is accepted even when the card's validity period has already ended. Both problems only surface after network round trips, or not at all. The screen should catch a malformed 18-digit number and an expired card itself, with a clear message, before anything is sent.

Today `SubmitNextStep` checks `editTemp1` only with `CommonUtil.isBlank` on the trimmed text. After that, any text is written into `TempMap` as `idCardNoShow` and sent on. For an unverified user the field is filled by front-side OCR but stays editable, so two kinds of bad value pass unnoticed: an OCR misread and a manual typo. A misread is common with worn cards or glare. Mainland resident ID numbers carry their own structure: 17 digits with a birth date at positions 7–14, then a check character computed from a fixed weight table modulo 11. That is enough to reject most wrong numbers locally, with no server help.

The back side has a similar gap. In `baiduCheck` with type 2, a non-blank validity start is the only condition for accepting the photo. The branch then stores `idCardValidStart`, `idCardValidEnd` and `issuingAuthority`, sets the `imTemp1` tag and shows `lineTemp1`. An expired card is accepted just like a valid one, although it cannot serve for a real-name sign-up.

I want two local checks, both tied to what this screen already collects.

The first is an ID-number validator. It trims and upper-cases the input, requires exactly 18 characters and the first 17 to be digits, and compares the 18th with the check code. It also requires the embedded birth date to be a real calendar date that is not in the future. It is used in `SubmitNextStep` right after the blank check, with its own message "请输入正确的身份证号". That keeps the existing rule that the user sees only the first problem.

The second is an expiry check. It parses the OCR validity end date in the "yyyyMMdd" form, which the recogniser probably returns. The card counts as expired only when that date is strictly before today's date in the same form. The end date itself is still a valid day. Values containing "长期", the permanent-validity marker, are never treated as expired, and neither are values that cannot be parsed. I do not want a local heuristic to block a card the server might accept.

The ID check in `SubmitNextStep` applies only when `myUserInfoUtil.authInfo == null`. For verified users, `editTemp1` is filled from `idCardNoEncrypt` and made non-focusable. That value is probably masked, so a checksum would fail on it even though the identity is already verified. The photo checks just above use the same `authInfo == null` split, so the new condition follows an established pattern.

Lowercase x is a real case. The submit path already passes the number through `AppVersionUtils.replaceLowerX`, which probably turns a trailing 'x' into 'X'. My validator upper-cases with `Locale.ROOT` itself, so "…002x" and "…002X" give the same answer. The untrimmed text is passed in, but the validator trims internally, which matches the trimmed value stored in `TempMap`.

I also want the front-side OCR branch to say something right away when the number it read fails the check. I do not want to refuse the photo: the name, address and sex are still useful, and the user can fix one digit by hand. So the branch fills `editTemp1` as before and then shows "身份证号码识别可能有误，请核对后修改" when the check fails. The photo is still accepted, the tag is still set and the nation lookup still runs. `SubmitNextStep` then blocks the submission until the number is corrected. `id` may be null if OCR returned no words, so the validator returns false for null instead of throwing.

For the back side, I insert the expiry test as an `else if` between the blank-start alert and the accepting branch. An expired card gets "身份证已过期，请上传有效期内的身份证". Nothing is stored: `TempMap` keeps whatever validity fields an earlier accepted photo left, and the `imTemp1` tag and `lineTemp1` stay unchanged. The screen never shows a back photo as accepted while `TempMap` holds dates from a different card. A user who first uploads a valid back and then an expired one keeps the valid one, which is the least surprising outcome.

I considered rejecting expired cards in `SubmitNextStep` instead, by reading `idCardValidEnd` from `TempMap`. That would let the user believe the upload had succeeded and only fail at the end. It would also leave an unusable photo marked as present. Refusing at OCR time puts the message next to the action that caused it.

Both checks parse a date, so I share one helper. It uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and returns null for anything that is not exactly eight characters or does not parse. Non-lenient parsing matters: with leniency, "19490231" would roll over into March and pass. For expiry I compare the eight-character strings against today formatted the same way, not millisecond values. That avoids time-of-day and midnight problems, and after a successful parse the strings compare like dates. The needed imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The weights and check characters belong in two private static final arrays next to `TempMap`. They are fixed by the ID format and are easier to review there than inside a loop. Nothing public changes. The ButterKnife binding class touches only the annotated view fields and `onClick`, and none of them change. The requests built in `getMemberCheckFill` and `CheckInfoData` keep their shape. The event-118 path still calls `getMemberCheckFill` directly without these checks, as before. Whatever it sends was already validated on an earlier submit or came from stored data. The file's header comment describes submission, so I add a sentence about the new local checks.

Take the standard example number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past, so it passes both now and after the change. Typing 110105194912310021 is accepted by the current code because it is not blank. Under the new code the check character '1' does not match 'X', and the user sees "请输入正确的身份证号" before any request is made. A 17-digit entry fails on length, and an 18-character number whose birth segment is 19490231 fails on the date.

On the back side, an end date of "20200101" is accepted today and stored. Under the new code, on any day after 1 January 2020, it compares below today's string and is refused with the expiry alert. "长期" is accepted exactly as before.

A test should pin down the validator on the valid example in both letter cases, a wrong check character, a 17-character input, non-digits in the first 17 positions, an impossible birth date, a future birth date and null. For expiry it should cover a past date, today's date (not expired), a future date, "长期", a blank value and a malformed value.

@@ -4,7 +4,9 @@
  * fills the posting labels from the incoming map, and initData uses the stored user info to choose
  * between two modes: a locked, already-verified identity section, or ID-card photo uploads. Photos
  * come back as EventBus messages and are run through OCR, which fills in the name, ID number,
- * nation and card validity. Submission runs SubmitNextStep, then getMemberCheckFill, then
+ * nation and card validity. A back photo whose validity end date has already passed is refused,
+ * and an unverified user's ID number must pass the 18-digit checksum and birth-date check before
+ * anything is sent. Submission runs SubmitNextStep, then getMemberCheckFill, then
  * CheckInfoData, and the jumpType in the last response picks the next activity. TempMap is the
  * state every step shares; it starts as the intent's map, gathers form and OCR values, and is
  * passed whole to the second step.
@@ -69,9 +71,13 @@
 import callback.PermissionResultCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -187,6 +193,13 @@
      * needFill as an int, and readers call toString on them.
      */
     private HashMap TempMap;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -437,6 +450,12 @@
         }
         if (CommonUtil.isBlank(editTemp1.getText().toString().trim())) {
             showAlertView("请输入身份证", 0);
+            return;
+        }
+        // Verified users show a stored, probably masked number that cannot be checked locally, so
+        // only numbers entered or recognised on this screen must pass the checksum and birth date.
+        if (myUserInfoUtil.authInfo == null && !isValidIdCardNo(editTemp1.getText().toString())) {
+            showAlertView("请输入正确的身份证号", 0);
             return;
         }
         // Needs both the nation name and its code tag. After OCR the tag is set asynchronously by
@@ -790,6 +809,11 @@
                             String nation = data.getNation().getWords();
                             editTemp0.setText(name);
                             editTemp1.setText(id);
+                            // OCR can misread a digit. The number stays filled in so it can be
+                            // corrected by hand, and SubmitNextStep refuses it until it passes.
+                            if (!isValidIdCardNo(id)) {
+                                showAlertView("身份证号码识别可能有误，请核对后修改", 0);
+                            }
                             // OCR gives the nation as a name; the matching code reaches the tag
                             // later through the mode-1 lookup below.
                             txTemp4.setText(nation);
@@ -818,6 +842,11 @@
                         // A blank validity start means the image was not read as the emblem side.
                         if (CommonUtil.isBlank(data.getValidStart().getWords())) {
                             showAlertView("请上传身份证国徽面", 0);
+                        } else if (isIdCardExpired(data.getValidEnd().getWords())) {
+                            // An expired card is refused before anything is stored, so the tag,
+                            // the preview and the validity fields keep what an earlier accepted
+                            // photo left.
+                            showAlertView("身份证已过期，请上传有效期内的身份证", 0);
                         } else {
                             TempMap.put("idCardValidStart", data.getValidStart().getWords());
                             TempMap.put("idCardValidEnd", data.getValidEnd().getWords());
@@ -852,4 +881,67 @@
             }
         });
     }
+
+    /**
+     * 校验18位居民身份证号码
+     * Requires 18 characters, digits in the first 17, a real birth date at positions 7-14 that is
+     * not in the future, and a matching check character. A lowercase x is accepted.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        String id = idCardNo.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        Date birthday = parseIdCardDate(id.substring(6, 14));
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    /**
+     * 判断身份证有效期是否已过
+     * The end date itself is still valid. "长期" and values that cannot be parsed are not treated
+     * as expired, so the server keeps the final say on them.
+     */
+    private boolean isIdCardExpired(String validEnd) {
+        if (CommonUtil.isBlank(validEnd) || validEnd.contains("长期")) {
+            return false;
+        }
+        String end = validEnd.trim();
+        if (parseIdCardDate(end) == null) {
+            return false;
+        }
+        // Both strings are yyyyMMdd, so comparing them as text compares the dates.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return end.compareTo(today) < 0;
+    }
+
+    /**
+     * Parses an 8-character yyyyMMdd date strictly, so for example 19490231 is rejected instead of
+     * rolling into March. Returns null for anything that is not such a date.
+     */
+    private Date parseIdCardDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
